The home appearance grid always shows two faces per row, however wide the window is. On a tablet, on a phone held sideways or in a large split-screen window, each cell grows to half of the width, so only a few oversized faces fit on the screen. The grid should show more faces per row where there is room for them, and it should adapt when the window changes size while the tab is open, keeping the user near the faces they were looking at. A phone held upright must keep its two columns, and callers should not need to change anything.

The grid gets its shape from one expression in initView, GridLayoutManager(activity, 2). The literal 2 is the span count for every device and every orientation, and the class comment repeats it as "two per row". Since a vertical GridLayoutManager divides the list's width evenly between its spans, a cell is always half as wide as the list. That suits a narrow phone, but nothing limits the cell width in a wide window.

Widths in dp show the problem. If the list fills the window, an upright phone 400 dp wide gives cells of 200 dp. Turned sideways, with a window 800 dp wide, it gives cells of 400 dp, and a tablet window of 1280 dp gives cells of 640 dp. If the cell's height follows its width, which is probably so for a face picture but depends on item_home_face, a single row can then take up most of a landscape screen. The user scrolls a long way to see a handful of people.

The span count should therefore follow the window width. I choose a minimum cell width of 180 dp and let the count be the number of such cells that fit, with two as the lower bound. The rule is the integer division widthDp / 180 followed by coerceAtLeast(2). A width of 400 gives 2, as today. A width of 800 gives 4, so the cells are 200 dp wide, the same as on the upright phone. A width of 1280 gives 7 columns of about 183 dp each.

The lower bound matters as much as the division. A small phone 320 dp wide would get one column from the division alone, which would be a visible change on exactly the devices that should not notice anything. With the bound it keeps two columns of 160 dp. The bound also covers a configuration that reports a width of 0 because the width is undefined. GridLayoutManager rejects a span count below 1, so the rule must never pass on the raw quotient.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The measured width would be more exact if the list ever shared the window with something else, but it is unknown while initView runs. The grid would have to start with a guess and correct itself after the first layout. The configuration value is available immediately, and in split-screen mode it describes the space given to the app rather than the whole display. The list probably spans the window, which is worth checking in fragment_home_list.

A qualified integer resource is the other usual approach. It would need value files for several widths, and each threshold would be written down separately. Here the decision depends on a single quantity, the smallest acceptable cell, so one constant and one division state it more directly. It also keeps the whole change inside the class that builds the grid.

Setting the count in initView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough when the activity handles the configuration change itself, since the existing GridLayoutManager stays in place with its old span count. I have not established which of the two applies to the host activity, so the manifest still has to be checked. Overriding onConfigurationChanged covers the second case and costs nothing in the first.

The update in that callback must tolerate a fragment without a view, because a fragment can receive the callback before its view exists or after it has been destroyed. I look the list up through the nullable view and return when there is no GridLayoutManager to adjust. Nothing is lost by returning, because initView reads the current configuration whenever it builds the view. The update also returns when the count is unchanged, so a configuration change that does not alter the number of columns leaves the scroll position alone.

When the count does change, every row holds different faces and the old pixel offset means little. I read the first visible adapter position before changing spanCount, then scroll the row that contains this position to the top. For example, if position 10 is the first visible one in two columns, four columns put it in the row of positions 8 to 11, and that row moves to the top. The match is to the row, not to the pixel, which is what the user needs to find their place again. An empty or not yet laid out grid reports NO_POSITION, and in that case there is nothing to scroll to.

The rest of the fragment's work does not depend on the number of columns. The click listener receives an adapter position and reads items[position], so a tap still finds the same person in any layout. HomeFragment creates the fragment with newInstance() without arguments and calls refreshData() on it, and both keep their signatures. One visible consequence remains: a page whose size is not a multiple of the column count leaves a gap in the last row until more faces arrive. Two columns already do this with an odd number of faces.

A unit test can pin the rule without a device, because it is a function from an Int to an Int. Useful inputs are 0, 320, 539, 540, 719, 720 and 1280, with the expected results 2, 2, 2, 3, 3, 4 and 7. The pairs around 540 and 720 guard the rounding, and the first two guard the lower bound. For that reason the function is internal rather than private.

An instrumented test should cover what arithmetic cannot. It should send a wider configuration to a fragment that shows a scrolled grid, then check the new spanCount and that the row with the previously first visible face is on screen. It should also send one to a fragment without a view and expect no exception. Finally, the header comment and the class comment both promise exactly two columns, so they have to describe the new rule instead.

@@ -1,5 +1,6 @@
 /*
- * Shows HomeListBean.Data rows in a two-column grid fed by HomeViewModel's limited list. The
+ * Shows HomeListBean.Data rows in a grid fed by HomeViewModel's limited list. The number of
+ * columns follows the window width: two on a phone held upright, more in a wider window. The
  * fragment gives the view model new newList and moreNewList LiveData and observes them. The
  * refresh layout's e and s callbacks lead to loadLimitedList(true) and loadLimitedList(false). A
  * first page replaces the adapter's data, a later page is appended, and a null or empty later page
@@ -8,6 +9,7 @@
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,8 @@
 
 /**
  * The home tab's appearance zone as men see it: the faces women published (GET_HOME_FACE, paged
- * by the view model's limited-list cursor), two per row; a tap opens the user's profile.
+ * by the view model's limited-list cursor), two per row, or more where the window has room for
+ * them; a tap opens the user's profile.
  */
 class HomeFragmentAppearance : BaseVmFragment<HomeViewModel>(), h, InterHomeFragmentVisibleChange {
 
@@ -51,7 +54,9 @@
     override fun initView() {
         refreshLayout.Q(this)
         val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        list.layoutManager = GridLayoutManager(activity, 2)
+        // The grid starts with the column count of the window it opens in; onConfigurationChanged
+        // adjusts it when that window changes while this view stays alive.
+        list.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration.screenWidthDp))
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val data = items[position]
@@ -63,6 +68,30 @@
                 head_portrait = data.head_portrait
                 sex = data.sex
             })
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives an existing grid the column count for a window of [widthDp] and keeps the face that was
+     * first on screen in the top row.
+     */
+    private fun updateColumns(widthDp: Int) {
+        // Without a view there is no grid to adjust; initView reads the current width when it builds
+        // the next one.
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list)
+        val grid = list?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(widthDp)
+        if (columns == grid.spanCount) return
+        // The rows are regrouped, so the old pixel offset is of no use; the position is.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -109,6 +138,20 @@
     override fun onShow() {}
 
     companion object {
+        /** The fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         fun newInstance() = HomeFragmentAppearance()
+
+        /**
+         * The number of faces per row in a window of [widthDp]: as many cells of
+         * [MIN_CELL_WIDTH_DP] as fit, but never fewer than [MIN_COLUMNS]. An undefined width, which
+         * Configuration reports as 0, gives [MIN_COLUMNS] too.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 }
